The tests for posting work to the UI thread are loose. The only check is that a posted runnable has run once the main looper is drained. Nothing confirms that it had not already run before that, even though the comment says so. Nothing covers several posts, either their order or whether they run more than once. Nothing covers a runnable that posts another. The engine relies on posted work being queued and run in order, so these behaviours should be pinned down with their own cases.

Today the test that exercises `MainActivity.post` posts one anonymous runnable that sets `ran[0]` to true. It then calls `idle()` and asserts `assertTrue(ran[0])`. The comment right above claims the runnable has only run after idle, but nothing checks that half. If `post` ran the runnable inline, `ran[0]` would already be true before `idle()` and the assertion afterwards would still pass. The test cannot tell deferral from immediate execution, which is the very thing the comment describes.

The first step is to sharpen that existing case. I put `assertFalse(ran[0])` between the `post` call and `idle()`, which needs the static `assertFalse` import next to the other JUnit assertions. With the current assertions, an inline `post` gives `ran[0] == true` both before and after `idle()`, and the test passes. With the sharpened assertions, the same inline behaviour fails at the new check. A queued `post` gives false then true and passes. The comment stays accurate, and now it is enforced.

Ordering is a separate gap. The engine probably posts a series of UI updates from `GameThread` and expects them to apply in the order they were issued. A single-runnable test says nothing about that. I add a case that posts three runnables labelled "first", "second" and "third". Each one appends its label to a shared list. Before `idle()` the list must be empty. After `idle()` it must equal `Arrays.asList("first", "second", "third")`. A second `idle()` must leave the size at 3, which pins down that a drained looper runs nothing again.

Writing three anonymous runnables that each append one string would bury the intent in boilerplate. I therefore add a small private static helper beside `idle()`. It takes the list and a label and returns a runnable that appends the label. This stays within the file's habits: it is still an anonymous `Runnable` with an `@Override run()`, and it keeps the `final` parameters the existing anonymous class style requires. I use `new ArrayList<String>()` rather than the diamond form to match how conservatively the rest of the file is written. The new code needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, which go after `java.io.File` in the plain import group.

The last behaviour worth pinning is re-entrancy: a runnable that itself calls `MainActivity.post`. Engine callbacks running on the UI thread probably post follow-up work this way, for example a dialog handler scheduling the next step. The outer runnable logs "outer", posts an "inner" recorder and then logs "outer done". Right after it, the test posts a "sibling" recorder. If posting queues, the order after one `idle()` is "outer", "outer done", "sibling", "inner". The inner runnable waits behind the sibling that was already queued. If `post` ran inline when called on the UI thread, "inner" would appear between "outer" and "outer done" and the test would fail.

One subtlety makes the nested case safe to assert with a single `idle()`. The main looper's `idle()` keeps running tasks until nothing due remains, including tasks enqueued while draining, so "inner" does run within the same call. I do not need a second drain for it. I also do not add one there, since the first new case already covers the no-double-run property.

I considered asserting similar deferral for `showMessage` and `showLink`, checking that no dialog or started activity exists before `idle()`. But the existing test doesn't say those go through the looper rather than acting directly. Asserting it would be a guess about `GameThread` rather than something the file states, so I leave those checks alone. Likewise I don't touch the overlay or expansion-file tests. They have nothing to do with posting order.

Since the Robolectric test body itself runs on the main thread, posts from the test method and posts from inside a runnable go through the same path. The new assertions therefore ask nothing beyond what the existing comment already promises: work handed to `post` waits for the looper. If that promise is ever broken, for instance by switching `post` to something that short-circuits on the UI thread, three places fail at once: the sharpened existing case, the empty-before-idle check in the ordering case, and the order in the nested case. That is exactly the regression these tests should catch.

None of this changes production code or any other file's expectations. No existing check is removed or loosened. The existing messaging test keeps every assertion it had and gains one. The two new tests use only `start()`, `MainActivity.post` and `idle()`, which the file already relies on. The helper and the new imports are private to this test class.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +22,9 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -28,6 +32,16 @@
 public class ServicesTest extends EngineTestBase {
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // A runnable that appends its label to the shared log when it runs.
+    private static Runnable record(final List<String> log, final String label) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                log.add(label);
+            }
+        };
     }
 
     @Test
@@ -62,6 +76,7 @@
                 ran[0] = true;
             }
         });
+        assertFalse(ran[0]);
         idle();
         assertTrue(ran[0]);
         assertEquals("Well done", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
@@ -73,6 +88,40 @@
         assertEquals(activity.getFilesDir().getAbsolutePath(), game.getFilesDir());
         assertTrue(new File(game.getExternalsFilesDir()).isDirectory());
         assertEquals(activity.getPackageResourcePath(), game.getResourcesPackagePath());
+    }
+
+    @Test
+    public void postedRunnablesRunInTheOrderTheyWerePosted() {
+        start();
+        List<String> log = new ArrayList<String>();
+        MainActivity.post(record(log, "first"));
+        MainActivity.post(record(log, "second"));
+        MainActivity.post(record(log, "third"));
+        // Nothing runs until the main looper is drained, then all three run in posting order.
+        assertTrue(log.isEmpty());
+        idle();
+        assertEquals(Arrays.asList("first", "second", "third"), log);
+        // A drained looper runs nothing twice.
+        idle();
+        assertEquals(3, log.size());
+    }
+
+    @Test
+    public void aRunnablePostedFromAPostedRunnableIsQueuedBehindTheRest() {
+        start();
+        final List<String> log = new ArrayList<String>();
+        MainActivity.post(new Runnable() {
+            @Override
+            public void run() {
+                log.add("outer");
+                // Posting from the UI thread still queues rather than running inline.
+                MainActivity.post(record(log, "inner"));
+                log.add("outer done");
+            }
+        });
+        MainActivity.post(record(log, "sibling"));
+        idle();
+        assertEquals(Arrays.asList("outer", "outer done", "sibling", "inner"), log);
     }
 
     @Test
